The feature search on the debug screen only looks at feature names. Nobody can ask for the integer features, or for those currently showing 30, without scrolling through everything. A narrow search also leaves empty category headers behind and never says that nothing was found.

Let a search term starting with `type:` narrow by category and one starting with `value:` narrow by the value an entry shows, combined freely with name words. During a search, drop categories without hits, show how many entries each remaining one has, and say so when nothing matches. Name-only searches must find the same entries, and a blank search must give today's full screen.

Every one of the six loops in buildScreen decides whether to keep an entry with the same call, matchesAllTerms(feature.name(), query). The name is the only thing handed over, so neither the category an entry sits in nor the value it displays can influence the result. On a screen whose purpose is inspecting and overriding feature values, that leaves out two of the three things a person can see about an entry.

The second gap is in what comes back. Each category is added to the screen before its loop runs, and the finished screen is returned as it stands. A query that hits one integer feature therefore still yields all the category headers, most with nothing beneath them. A query that hits nothing yields headers only, which looks much like a screen that failed to load.

I could simply let ordinary words match values and categories as well, but that would change searches that work today. The map entries carry the summaries "Supported" and "Not supported", so the word "support" would suddenly pull in every map feature regardless of name. Explicit qualifiers avoid this. A term with a colon cannot occur in a Java enum name, so type: and value: take over input that finds nothing at present, and plain words keep their exact meaning.

For the comparison I choose "begins with" for both qualifiers, not "contains". The map summaries settle it: "Not supported" contains "supported", so a containment test for value:supported would return both kinds, while a prefix test separates them, and value:not finds the others. It also suits a query that is typed letter by letter, since type:i, type:in and type:int all lead to the integer category. The cost is that value:30 also accepts 300, and that text in the middle of a string value is not found, which I accept for a narrowing tool.

The type is compared with the category title, lowercased. IntegerTag becomes "integertag", which begins with "int" and with "integer", so users can type the natural word and I need no second table of type names that could drift from the titles. The same holds for FloatTag, StringTag, MapTag and AssistantTag.

The value needs more care, because the live FeatureChecker result is only a default. The comment beside the first category says a child reads its stored value or persists its default when it is added, so for an edited entry the live value may differ from what the screen displays. Matching the live value would then return entries whose visible text contradicts the query. I therefore look in the preference file under the entry's lowercased name first and fall back to the live value.

I read the file once through getAll before the loops and pass that map around. Typed getters would need a different call for switches and text fields, and the assistant category mixes both; taking the object and its text form covers every case without a cast. The snapshot does not go stale during the build in any way that matters: an entry without a stored value is compared by its live value, and that is precisely the default it goes on to persist. Map entries are plain preferences that store nothing, so they are compared by their summary and skip the lookup.

Take SUPPORT_VIDEO_PALM_DETECTION with the query "palm type:bool". At present the term "type:bool" is sought in the name, is not there, and the feature is dropped. With the new test "palm" is found in the name and "booleantag" begins with "bool", so it stays. If the file holds true for it while the live value is false, adding value:true keeps it and value:false drops it, in line with the switch as shown. For an integer entry whose default text is "30" and that has nothing stored, value:30 matches and value:31 does not.

Half-typed qualifiers deserve a thought, since the search listener calls buildScreen with the new text as it changes. A bare "type:" or "value:" leaves an empty remainder, every text begins with it, and so the term excludes nothing. The list stays put until there is something to narrow by. A space after the colon splits the term, so "type: int" means an unrestricted type plus the name word "int". Two different types in one query give no hits, because all terms must hold together, the rule that name words already follow.

To test the value before creating a widget, each loop has to fetch the live value ahead of the condition, where today it is fetched only for entries whose name matches. This adds FeatureChecker calls on narrow searches. The empty query already fetches every value when the full screen is built, so no feature is asked for that is not asked for already, and the fetched value is then reused as the default instead of being requested a second time.

Tidying the result belongs after the loops, not inside them. Categories must join the screen before their children so that the children attach to the storage, which means I cannot wait to see whether a category has hits before adding it. Going over the finished screen and removing the empty groups respects that order. I walk from the last index down, because removing one shifts those behind it. The count goes into the category summary and not its title, since the type qualifier reads the title, and a fixed title is also safer for any other code that compares it.

All of this runs only when the trimmed query has text in it. The settings activity also calls buildScreen with an empty string, and it has to keep receiving the complete tree with every category present and no extra summaries. The search listener is the caller that gets smaller screens. It probably just installs the returned screen, but I should check that it does not reach for a category by position or key.

When no category survives, the screen gets one plain, unselectable preference saying "No matching features", with a short hint about the two qualifiers. It has no key, so it stores nothing. The loop in onStart only descends into items that are a PreferenceCategory, so this line is passed over there. The comment at that spot claims the screen holds nothing but the six categories, which stops being true after a search, so it needs rewording. One limit remains: a switch flipped while value:true is active stays listed until the query next changes, which is preferable to a row vanishing under the finger.

The matching rule is a static method on plain text, so most of the behaviour can be pinned without a device. Tests should cover a name-only query agreeing with matchesAllTerms, case being ignored in qualifiers, a bare qualifier accepting everything, value:supported rejecting "Not supported", and a mix of all three kinds of term where one fails. On a built screen I would check that a stored value beats the live one, that empty categories are gone and counts are right, that a hopeless query leaves exactly one line, and that an empty or whitespace-only query still returns all six categories.

@@ -38,15 +38,60 @@
 import app.feature2.SupportedFeature;
 import feature.FeatureChecker;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class FeaturesFragment extends PreferenceFragmentCompat implements LifecycleObserver, PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     private static final String TAG = "FeaturesFragment";
     /**
+     * Prefixes of query terms that look at something other than the feature name. An enum name
+     * never holds a colon, so neither prefix takes a useful term away from the name search.
+     */
+    private static final String TYPE_QUALIFIER = "type:";
+    private static final String VALUE_QUALIFIER = "value:";
+    /**
      * One listener instance is used for every register and unregister call, because
      * SharedPreferences matches listeners by identity when removing them.
      */
     public final PreferenceResetListener preferenceListener = new PreferenceResetListener(this);
+
+    /**
+     * True if every whitespace-separated term of the query fits the entry, ignoring case. The text
+     * after "type:" must begin the title of the entry's category, the text after "value:" must
+     * begin the value the entry shows, and any other term must occur in the name. Example: name
+     * SUPPORT_VIDEO_PALM_DETECTION under BooleanTag showing true fits "palm type:bool value:true".
+     */
+    public static boolean matchesEntry(String name, CharSequence type, String value, String query) {
+        String typeLower = type.toString().toLowerCase();
+        String valueLower = value.toLowerCase();
+        for (String term : query.toLowerCase().split("\\s+")) {
+            boolean matched;
+            // A qualifier with nothing after it yields an empty prefix, which fits every entry, so
+            // the list does not go blank while the rest of the term is still being typed.
+            if (term.startsWith(TYPE_QUALIFIER)) {
+                matched = typeLower.startsWith(term.substring(TYPE_QUALIFIER.length()));
+            } else if (term.startsWith(VALUE_QUALIFIER)) {
+                // A prefix test keeps "value:supported" from also finding "Not supported".
+                matched = valueLower.startsWith(term.substring(VALUE_QUALIFIER.length()));
+            } else {
+                matched = matchesAllTerms(name, term);
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text an entry shows: the value stored under its key if there is one, otherwise the live
+     * value that becomes its default. A missing value reads as empty text.
+     */
+    private static String shownValue(Map<String, ?> storedValues, String name, Object liveValue) {
+        String key = name.toLowerCase();
+        Object shown = storedValues.containsKey(key) ? storedValues.get(key) : liveValue;
+        return shown == null ? "" : shown.toString();
+    }
 
     // True if every whitespace-separated term of the query occurs in the name, ignoring case.
     public static boolean matchesAllTerms(String name, String query) {
@@ -64,9 +109,11 @@
     }
 
     /**
-     * Builds the categories in a fixed order and keeps only the features whose name matches the
-     * query. Keys are lowercased enum names. Defaults come from the current FeatureChecker
-     * values and apply only where the file holds no stored value yet.
+     * Builds the categories in a fixed order and keeps only the features that fit the query by
+     * name, category or shown value, as matchesEntry describes. Keys are lowercased enum names.
+     * Defaults come from the current FeatureChecker values and apply only where the file holds no
+     * stored value yet. A blank query returns all six categories; any other query returns only
+     * the categories with matches, or a single line saying that there are none.
      */
     public final PreferenceScreen buildScreen(String query) {
         // The file name and mode must be set before getSharedPreferences so the manager returns
@@ -75,6 +122,9 @@
         getPreferenceManager().setSharedPreferencesMode(0);
         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
         Objects.requireNonNull(sharedPreferences);
+        // Read once for the whole build. Entries added below only persist the live value they are
+        // matched by anyway, so the snapshot stays in line with what the screen shows.
+        Map<String, ?> storedValues = sharedPreferences.getAll();
         sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
         // The screen is bound to this manager, so categories added to it and their children use
         // the debug file as their storage.
@@ -89,7 +139,9 @@
         parentScreen.addPreference(booleanCategory);
 
         for (CameraFeature feature : CameraFeature.values()) {
-            if (matchesAllTerms(feature.name(), query)) {
+            boolean liveValue = FeatureChecker.getBoolean(feature);
+            String shown = shownValue(storedValues, feature.name(), liveValue);
+            if (matchesEntry(feature.name(), booleanCategory.getTitle(), shown, query)) {
                 SwitchPreference dynamicSwitchPreference = new SwitchPreference(requireActivity());
                 // Keys are the lowercased enum name, e.g. SUPPORT_VIDEO_PALM_DETECTION is stored
                 // under support_video_palm_detection; titles keep the exact name, which onStart
@@ -97,7 +149,7 @@
                 dynamicSwitchPreference.setKey(feature.name().toLowerCase());
                 // The default is set before addPreference so the live value is in place when the
                 // switch is attached.
-                dynamicSwitchPreference.setDefaultValue(FeatureChecker.getBoolean(feature));
+                dynamicSwitchPreference.setDefaultValue(liveValue);
                 dynamicSwitchPreference.setTitle(feature.name());
                 booleanCategory.addPreference(dynamicSwitchPreference);
             }
@@ -110,12 +162,14 @@
         parentScreen.addPreference(integerCategory);
 
         for (CameraConfigKey feature : CameraConfigKey.values()) {
-            if (matchesAllTerms(feature.name(), query)) {
+            // EditTextPreference stores text, so the integer default is kept as its decimal
+            // string, e.g. 30 becomes "30".
+            String liveText = Integer.toString(FeatureChecker.getInteger(feature));
+            String shown = shownValue(storedValues, feature.name(), liveText);
+            if (matchesEntry(feature.name(), integerCategory.getTitle(), shown, query)) {
                 final EditTextPreference dynamicIntEditText = new EditTextPreference(requireActivity());
                 dynamicIntEditText.setKey(feature.name().toLowerCase());
-                // EditTextPreference stores text, so the integer default is kept as its decimal
-                // string, e.g. 30 becomes "30".
-                dynamicIntEditText.setDefaultValue(Integer.toString(FeatureChecker.getInteger(feature)));
+                dynamicIntEditText.setDefaultValue(liveText);
                 dynamicIntEditText.setTitle(feature.name());
                 dynamicIntEditText.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
                 // TYPE_CLASS_NUMBER alone allows digits only, with no sign or decimal point; the
@@ -132,11 +186,13 @@
         parentScreen.addPreference(floatCategory);
 
         for (CameraLayoutParam feature : CameraLayoutParam.values()) {
-            if (matchesAllTerms(feature.name(), query)) {
+            // Float.toString gives the default text, e.g. 1.5f becomes "1.5".
+            String liveText = Float.toString(FeatureChecker.getFloat(feature));
+            String shown = shownValue(storedValues, feature.name(), liveText);
+            if (matchesEntry(feature.name(), floatCategory.getTitle(), shown, query)) {
                 final EditTextPreference dynamicFloatEditText = new EditTextPreference(requireActivity());
                 dynamicFloatEditText.setKey(feature.name().toLowerCase());
-                // Float.toString gives the default text, e.g. 1.5f becomes "1.5".
-                dynamicFloatEditText.setDefaultValue(Float.toString(FeatureChecker.getFloat(feature)));
+                dynamicFloatEditText.setDefaultValue(liveText);
                 dynamicFloatEditText.setTitle(feature.name());
                 dynamicFloatEditText.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
                 dynamicFloatEditText.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED));
@@ -151,10 +207,12 @@
         parentScreen.addPreference(stringCategory);
 
         for (CameraFeatureKey feature : CameraFeatureKey.values()) {
-            if (matchesAllTerms(feature.name(), query)) {
+            String liveText = FeatureChecker.getString(feature);
+            String shown = shownValue(storedValues, feature.name(), liveText);
+            if (matchesEntry(feature.name(), stringCategory.getTitle(), shown, query)) {
                 final EditTextPreference dynamicStringEditText = new EditTextPreference(requireActivity());
                 dynamicStringEditText.setKey(feature.name().toLowerCase());
-                dynamicStringEditText.setDefaultValue(FeatureChecker.getString(feature));
+                dynamicStringEditText.setDefaultValue(liveText);
                 dynamicStringEditText.setTitle(feature.name());
                 dynamicStringEditText.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
                 dynamicStringEditText.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_TEXT));
@@ -169,17 +227,17 @@
         parentScreen.addPreference(mapCategory);
 
         for (CameraFeature2 feature : CameraFeature2.values()) {
-            if (matchesAllTerms(feature.name(), query)) {
-                // A plain Preference stores nothing; its summary reflects only whether
-                // FeatureChecker returns a map.
+            // A plain Preference stores nothing; its summary reflects only whether
+            // FeatureChecker returns a map, and that summary is the value a query sees.
+            boolean supported = FeatureChecker.getMap(feature) != null;
+            String summary = supported ? "Supported" : "Not supported";
+            if (matchesEntry(feature.name(), mapCategory.getTitle(), summary, query)) {
                 Preference dynamicPreference = new Preference(requireActivity());
                 dynamicPreference.setTitle(feature.name());
                 dynamicPreference.setKey(feature.name().toLowerCase());
-
-                if (FeatureChecker.getMap(feature) == null) {
-                    dynamicPreference.setSummary("Not supported");
-                } else {
-                    dynamicPreference.setSummary("Supported");
+                dynamicPreference.setSummary(summary);
+
+                if (supported) {
                     // Only supported entries carry a fragment class, so only they reach
                     // onPreferenceStartFragment and open DebugFeatureFragment.
                     dynamicPreference.setFragment(DebugFeatureFragment.class.getName());
@@ -195,9 +253,10 @@
         parentScreen.addPreference(assistantCategory);
 
         for (SupportedFeature feature : SupportedFeature.values()) {
-            if (matchesAllTerms(feature.name(), query)) {
+            Object value = FeatureChecker.getAssistantValue(feature);
+            String shown = shownValue(storedValues, feature.name(), value);
+            if (matchesEntry(feature.name(), assistantCategory.getTitle(), shown, query)) {
                 Preference dynamicPreference;
-                Object value = FeatureChecker.getAssistantValue(feature);
                 // The widget follows the runtime type of the value: a Boolean becomes a switch
                 // with that default, anything else a text field holding value.toString(), e.g. an
                 // Integer 3 becomes "3". onStart later casts values of switch entries in this
@@ -221,7 +280,38 @@
             }
         }
 
+        // A blank query is the full listing, not a search, so its screen keeps every category.
+        if (!query.trim().isEmpty()) {
+            showSearchResult(parentScreen);
+        }
         return parentScreen;
+    }
+
+    /**
+     * Turns a freshly built screen into a search result: categories without matches are removed,
+     * the others show their number of matches as summary, and a screen left with no category gets
+     * one line saying so. Titles stay as they are, because "type:" terms are matched by them.
+     */
+    private void showSearchResult(PreferenceScreen screen) {
+        // Runs from the last category to the first, because a removal shifts those behind it.
+        for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
+            PreferenceGroup category = (PreferenceGroup) screen.getPreference(i);
+            int matches = category.getPreferenceCount();
+            if (matches == 0) {
+                screen.removePreference(category);
+            } else {
+                category.setSummary(matches == 1 ? "1 match" : matches + " matches");
+            }
+        }
+
+        if (screen.getPreferenceCount() == 0) {
+            // Without a key this line stores nothing, and it cannot be tapped.
+            Preference noMatchPreference = new Preference(requireActivity());
+            noMatchPreference.setTitle("No matching features");
+            noMatchPreference.setSummary("Search by name, or narrow with terms such as type:integer or value:true");
+            noMatchPreference.setSelectable(false);
+            screen.addPreference(noMatchPreference);
+        }
     }
 
     @Override
@@ -307,8 +397,9 @@
         if (getPreferenceScreen() != null) {
             for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
                 Preference preference = getPreferenceScreen().getPreference(i);
-                // Only direct children of categories are visited, since the screen built above
-                // holds nothing but the six categories.
+                // Only direct children of categories are visited. The full screen holds nothing but
+                // the six categories; a search may leave fewer of them, or only the line saying
+                // that nothing matched, which is no category and is skipped here.
                 if (preference instanceof PreferenceCategory) {
                     PreferenceGroup group = (PreferenceCategory) preference;
                     for (int j = 0; j < group.getPreferenceCount(); j++) {
